Applying a filter to every block of the collage can take a while, but the task cannot really be stopped. If it is cancelled, for example when the user leaves the screen or picks another filter, it still filters every remaining block. Its progress indicator is also never hidden, because only the normal completion path hides it. Cancelling should stop the work promptly and always dismiss the progress indicator.

Today `doInBackground` runs a plain for loop over `blocks`. For each block it filters the original bitmap, stores the result with `setImageBitmapOnly` and publishes the index. Nothing in the loop checks whether the task has been cancelled. The only place that hides the progress indicator is `onFiltersApplied`, which runs from `onPostExecute`. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. So a cancelled run keeps filtering every block on a pool thread and leaves `showProgress` in effect with nothing to undo it.

I want cancellation to be a supported way to end the run. The loop should check `isCancelled()` at the top of each iteration and break out before touching the next block. It should not check only once before the loop, because the cost is per block. It also should not check between filtering and storing, because that would throw away a bitmap that is already computed for no real gain. The counterpart to `onPostExecute` is an override of `onCancelled(Void)`. It forwards to a small protected hook, `onFiltersCancelled`, mirroring how `onPostExecute` forwards to `onFiltersApplied`. Subclasses or anonymous variants can then react to cancellation the same way they already can to completion. The hook hides the progress indicator. The result-taking overload of `onCancelled` fits here because the task already runs with `executeOnExecutor`, which needs the same platform level, and the default implementation still chains to the no-argument version through `super`.

There are a few edge cases. If `cancel(true)` interrupts the thread in the middle of `filterBitmap`, the resulting exception is caught by the existing catch block. The loop then advances and the new check stops it at the next iteration, so no extra handling is needed there. Blocks finished before the cancellation keep their filtered bitmap and were already repainted through `onBlockFiltered`. Blocks after it keep whatever they showed before. The collage can therefore be partly filtered, and I note that in the hook's comment so nobody assumes a rollback. A run that is never cancelled behaves exactly as now: every block is visited, indices are published in the same order, and `onFiltersApplied` hides the progress. The activity currently starts the task without keeping a reference, so nothing cancels it yet. Existing behaviour is unchanged until a caller chooses to hold the task and cancel it.

Take five blocks and a cancel that arrives while index 1 is being filtered. Under the present lines the loop still processes indices 2, 3 and 4, though AsyncTask drops their publishProgress calls once the task is cancelled, and then the progress stays on screen for good. Under the new lines index 1 finishes and is stored, but its publishProgress call is dropped because the task is already cancelled. At `i == 2` the check breaks, `onCancelled` runs on the UI thread, and `hideProgress` is called once. For an uncancelled run over the same five blocks, both versions publish 0 through 4 and hide the progress in `onFiltersApplied`.

A test should cancel the task after the first published index. It should then assert that no later index is published and that `hideProgress` is called exactly once through the cancellation path. A second test should confirm that a normal run still publishes every index and hides progress through `onFiltersApplied`.

@@ -55,6 +55,20 @@
     }
     
     @Override
+    protected void onCancelled(Void result)
+    {
+        super.onCancelled(result);
+        onFiltersCancelled(result);
+    }
+    
+    protected void onFiltersCancelled(Void result)
+    {
+        // Blocks filtered before the cancellation keep their new bitmap and were already repainted
+        // through onBlockFiltered; the remaining blocks keep what they showed before.
+        activity.hideProgress();
+    }
+    
+    @Override
     protected void onProgressUpdate(Integer... values)
     {
         super.onProgressUpdate(values);
@@ -77,6 +91,12 @@
         JigsawBlockView blockView;
         for (int i = 0; i < size; i++)
         {
+            if (isCancelled())
+            {
+                // Stop before touching the next block; onCancelled hides the progress instead of
+                // onPostExecute.
+                break;
+            }
             try
             {
                 blockView = blocks.get(i);
